When several connections run between the same two elements they are drawn as one grouped edge. On the graph itself the only sign of a group is the colours. The number of connections appears only in the hover tooltip, and even that is built once, when the figure is first created. A group that gains or loses members keeps showing stale text and colours.

Grouped edges should show how many connections they hold, as a small badge at the middle of the line. An edge for a single connection should show no badge. Callers should be able to switch the badge off per edge. Refreshing an edge should bring its tooltip, colours and badge up to date with the current contents.

At the moment the edge part builds its figure in `createFigure`. It creates a `MultiColouredPolylineConnection` with a bendpoint router and an arrow at the target. It attaches a tooltip `Label` holding `getToolTipText()` and fills in the colours through `setColours`. The model is either a single `IConnection` or a `ModelGroup`. `getConnections()` flattens that into a list: one element for a plain connection, and every `IConnection` child for a group.

The only place the size of a group appears is inside the tooltip. `getToolTipText` prints lines such as "2 " followed by the plural type name when a type occurs more than once. You have to hover over the exact line to learn that it stands for several connections. On a dense graph that is a real gap. A thin line for one connection and a thin line for a dozen look alike, apart from how many colours are dashed along it.

There is a second, related weakness. `refreshVisuals` only calls `refreshVisibility()`. The tooltip is created once and never replaced. The colours are recomputed only when `setHighlighted` runs. If the viewer refreshes an edge whose group has changed, the figure keeps the old text and the old colour list. Any count I add would go stale the same way unless refreshing recomputes everything that depends on `getConnections()`. So the badge and the refresh belong together.

I want a small opaque `Label` placed at the middle of the connection figure. Draw2d already supplies `ConnectionLocator` with the `MIDDLE` alignment, which positions a child figure at the midpoint of the whole polyline. That matters here because `applyGraphResults` bends the edge through virtual nodes. The locator works on the routed points, so the badge follows the bends with no extra work. I considered `MidpointLocator`, which wants a segment index. With a variable number of bendpoints, segment 0 could be a short stub next to the source node, so the whole-line midpoint is the better choice.

Adding a child with a locator constraint relies on the connection figure using a delegating layout, as `PolylineConnection` does by default. The figure already accepts `setConnectionRouter` and `setTargetDecoration` and serves as the connection figure in `applyGraphResults`. It is therefore a draw2d `Connection`, and most probably a `PolylineConnection` subclass. That is still worth checking in the figure class, in case it replaced the layout manager.

The badge lives in a new `countLabel` field, built in `createFigure` before `setColours` runs. That order lets `setColours` style it at once. I give the label a white background, black text and a grey `LineBorder`. The border width follows the same `highlighted ? 2 : 1` rule that `setColours` already applies to the line width, so selecting the edge also thickens its badge. Keeping that inside `setColours` means `setHighlighted` needs no change. It already calls `setColours` on the figure and repaints.

The text and visibility come from one private `updateCountLabel` method. It takes `getConnections().size()`, writes it as the label text, and makes the label visible only when the badge is enabled and the count is greater than 1. A plain `IConnection` therefore never shows "1". A `ModelGroup` with a single connection child looks exactly like a plain connection. A group whose children hold no `IConnection` at all shows nothing, because the count is 0. The method returns early while `countLabel` is null.

That null check is deliberate and not a defensive habit. I cannot call `getFigure()` from inside `updateCountLabel`. It is reached from `createFigure`, where `getFigure()` would try to create the figure again. So the label is created and added in `createFigure`, and `updateCountLabel` is called at the end of `createFigure` once the label exists.

For the option I add a public `setShowCount(boolean)` and a matching `isShowCount()`, with the badge on by default. A caller that prefers uncluttered edges can switch it off per edge. If the setter runs before the figure exists, it only records the flag. `createFigure` later picks the flag up through its own call to `updateCountLabel`. I keep the flag per edge rather than static. The view utilities already walk the edge parts by casting to this class, so they can apply a view-wide choice edge by edge.

`refreshVisuals` becomes the place where everything derived from the model is recomputed. It replaces the tooltip with a fresh `Label` from `getToolTipText()`, reapplies `setColours`, updates the badge, and then calls `refreshVisibility()` as before. The visibility rule itself is untouched: the edge is shown only while both ends are visible `ConnectionsGraphEditPart`s. The badge is a child of the connection figure, so it is hidden along with the edge, and I do not need to hide it separately.

As an example, take an edge whose model is a `ModelGroup` with three connections: two of one type and one of another. Today the edge carries three colours and a tooltip of two lines: the count and plural name for the first type, then the second type's name, a colon and the single connection's display name. Nothing on the canvas says "3". With the new lines the same edge shows a white badge reading "3" at its midpoint, and the tooltip is unchanged. When the edge is selected, the badge border goes from 1 to 2 pixels along with the line width.

A second example is an edge whose model is a single `IConnection`. Today it has one colour and a one-line tooltip. Afterwards it looks exactly the same: `updateCountLabel` sets the text "1" but keeps the label invisible, because 1 is not greater than 1.

Nothing callers rely on changes shape. The constructor, `getConnections`, `setHighlighted`, `refreshVisibility` and `applyGraphResults` keep their signatures and behaviour. The factory still constructs the part with a context and a model element. The class comment needs updating to mention the badge. I need three more draw2d imports: `ColorConstants`, `ConnectionLocator` and `LineBorder`.

A test should pin down three things. The badge is visible with the group size for a group of two or more, and hidden for a single connection and for a one-child group. `setShowCount(false)` hides the badge of a large group, both when called before and after the figure is created. After a group's children change, `refreshVisuals` updates the tooltip text, the number of colours and the badge text together.

@@ -13,8 +13,11 @@
 
 import org.eclipse.draw2d.AbsoluteBendpoint;
 import org.eclipse.draw2d.BendpointConnectionRouter;
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.ConnectionLocator;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.graph.CompoundDirectedGraph;
@@ -30,13 +33,20 @@
 /**
  * An edge of the connections graph: one connection, or a model group of the connections
  * between the same two elements. It is drawn in the colour of each connection type it holds,
- * with an arrow at its target.
+ * with an arrow at its target. An edge that stands for more than one connection shows how many
+ * it holds in a badge at its middle, unless the badge is switched off.
  */
 public class ConnectionsEdgeEditPart extends AbstractConnectionEditPart {
 
     static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. All Rights Reserved."; //$NON-NLS-1$
 
     private boolean highlighted;
+
+    /** Whether an edge for more than one connection shows how many it holds. */
+    private boolean showCount = true;
+
+    /** The badge at the middle of the edge with the number of connections, or null before the figure exists. */
+    private Label countLabel;
 
     /**
      * @param context the part that asked for the edge; the source and target nodes become the
@@ -54,8 +64,19 @@
         connection.setConnectionRouter(new BendpointConnectionRouter());
         connection.setTargetDecoration(new PolygonDecoration());
         connection.setToolTip(new Label(getToolTipText()));
+        countLabel = createCountLabel();
+        connection.add(countLabel, new ConnectionLocator(connection, ConnectionLocator.MIDDLE));
         setColours(connection);
+        updateCountLabel();
         return connection;
+    }
+
+    private static Label createCountLabel() {
+        Label label = new Label();
+        label.setOpaque(true);
+        label.setBackgroundColor(ColorConstants.white);
+        label.setForegroundColor(ColorConstants.black);
+        return label;
     }
 
     @Override
@@ -96,6 +117,37 @@
         connection.clearColours();
         connection.addColours(colours);
         connection.setLineWidth(highlighted ? 2 : 1);
+        if (countLabel != null) {
+            countLabel.setBorder(new LineBorder(ColorConstants.gray, highlighted ? 2 : 1));
+        }
+    }
+
+    /**
+     * Shows or hides the number of connections at the middle of edges that stand for more than
+     * one connection. An edge for a single connection never shows a number.
+     */
+    public void setShowCount(boolean show) {
+        showCount = show;
+        updateCountLabel();
+    }
+
+    /**
+     * @return whether the edge shows the number of connections when it stands for more than one
+     */
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Puts the current number of connections in the badge and shows it only for more than one.
+     */
+    private void updateCountLabel() {
+        if (countLabel == null) {
+            return;
+        }
+        int count = getConnections().size();
+        countLabel.setText(Integer.toString(count));
+        countLabel.setVisible(showCount && count > 1);
     }
 
     /**
@@ -146,6 +198,10 @@
 
     @Override
     protected void refreshVisuals() {
+        MultiColouredPolylineConnection connection = (MultiColouredPolylineConnection) getFigure();
+        connection.setToolTip(new Label(getToolTipText()));
+        setColours(connection);
+        updateCountLabel();
         refreshVisibility();
     }
 
